Selection handle drags need a consistent beginning and end. Today, if a drag starts while the host has no state holder or selected item, the handle is still marked as dragged and later movement is applied to the origin left by an earlier drag. A cancelled drag is never cleaned up: the handle stays marked, the drag position stays set and the handle UI is not shown again. A drag without an origin should leave host and selection alone, and cancelling a running drag should end it as lifting does. A press cancelled before any drag should still change nothing.

The observer spreads one drag over several callbacks, and nothing in it records whether a drag is actually running. onStart marks the handle through setDraggingHandle before it looks at psc.stateHolder, and only then finds out whether there is a selected item whose inverse transform can supply an origin. When there is none it returns, and the existing comment admits that only the handle has been marked by then. That is half a drag: the host believes a handle is moving, but no origin belongs to it.

The trouble continues in onDrag, which goes straight to work with whatever the host holds. The drag position is always the origin plus the total, and both are kept on the host. onUp and onStop clear the dragged handle and the drag position, but neither touches the origin or the total, so the values of the previous drag survive it. Independence between drags rests on onStart resetting the total, and the early return never gets that far.

Suppose the previous drag had origin (100, 40) and a total of (30, 0), and the next one starts without a selected item. A first delta of (5, 0) then gives a total of (35, 0) and a drag position of (135, 40), a point unrelated to the handle under the finger, and the host is asked to update the selection from it. With the new behaviour that start opens no drag, so onDrag returns before reading either value; the total stays at (30, 0) and the selection is not touched.

The other end has a gap as well. onCancel has an empty body, while onUp and onStop both clear the handle, clear the position and call updateVisibility(true). If isStart is true and a running drag is cancelled, CursorPosition.SelectionStart stays the dragged handle and the last position stays set until some other callback clears them. After the change the same cancellation leaves both null and brings the handle UI back, exactly as a stop does.

I want one private boolean in the observer that says whether a drag is open. Inferring it from the host does not work: the origin and total are plain values that outlast a drag, and zero is a legitimate total at the start of one. Checking the state holder again in onDrag is weaker too, because a selected item could appear after a failed start, and the check would then pass while the origin is still the old one. What matters is whether this drag obtained an origin, and only onStart knows that.

In onStart the lookup moves ahead of setDraggingHandle, so a failed start leaves the host as it was. On the successful path the handle is still marked before handlePosition is asked for, which keeps that order in case the position depends on the mark. The flag is cleared on entry, so a drag that never reported its end cannot lend its origin to a later start that fails. The one shift on the good path is that getSelectedItem runs slightly earlier; it is probably a plain read, but that is worth checking.

For the end, the three statements that onUp and onStop repeat go into one private method that also closes the flag. Those two keep calling it unconditionally, because today they show the handle UI even when no drag took place, and a simple tap may rely on that. onCancel is different: it does nothing today, so running the cleanup for a press that never became a drag would bring the UI up where it was not before. It therefore ends the drag only when one is open. Cancelling does not roll the selection back; it keeps the last range, as lifting does.

There is one consequence to accept. Since the flag lives in the observer, the same instance has to receive the whole gesture. That is probably already so, but if the UI builds a fresh observer in the middle of a drag, the new one would ignore the remaining deltas, so it should be confirmed where the observer is created. Deltas arriving after onUp or onStop are ignored too, which I consider right, since the drag is over by then.

Tests should pin down a start without a state holder and one without a selected item, each followed by a delta, expecting no marked handle and no selection update even after an earlier complete drag. They should also cover cancelling an open drag, cancelling with none open, where updateVisibility must not be called, and onUp without a start, where it still must be. A normal start and drag should give the same position as before.

@@ -1,14 +1,19 @@
 /*
  * Drag observer for one selection handle of the host: the start handle when isStart is true, the
- * end handle otherwise. onStart records which handle moves and its origin, and onDrag adds deltas
- * to that origin and asks the host to update the selection. onUp and onStop clear the drag and
- * show the handle UI again.
+ * end handle otherwise. onStart opens a drag by recording which handle moves and its origin, and
+ * onDrag adds deltas to that origin and asks the host to update the selection. When onStart finds
+ * nothing to take an origin from, no drag opens and the deltas are ignored. onUp and onStop clear
+ * the drag and show the handle UI again; onCancel does the same, but only for an open drag.
  */
 package unnamed;
 
 public final class SelectionCallback implements SelectionDragObserver {
     public final PlaybackClock2 host;
     public final boolean isStart;
+
+    // True from an onStart that could take an origin until the drag ends. The origin and total
+    // live in the host and outlast a drag, so they cannot tell whether one is open.
+    private boolean dragOpen;
 
     public SelectionCallback(PlaybackClock2 host, boolean isStart) {
         this.host = host;
@@ -20,18 +25,12 @@
 
     @Override
     public final void onUp() {
-        PlaybackClock2 psc = this.host;
-        psc.setDraggingHandle(null);
-        psc.setDragPosition(null);
-        psc.updateVisibility(true);
+        endDrag();
     }
 
     @Override
     public final void onStop() {
-        PlaybackClock2 psc = this.host;
-        psc.setDraggingHandle(null);
-        psc.setDragPosition(null);
-        psc.updateVisibility(true);
+        endDrag();
     }
 
     @Override
@@ -39,16 +38,19 @@
         boolean isStart = this.isStart;
         CursorPosition toAdjust = isStart ? CursorPosition.SelectionStart : CursorPosition.SelectionEnd;
         PlaybackClock2 psc = this.host;
+        // An earlier drag that never reported its end must not lend its origin to this one.
+        this.dragOpen = false;
+        MultiStateHolder si;
+        PlaybackStateHolder2 state = psc.stateHolder;
+        // Without a state holder or a selected item there is no origin to drag from, so the
+        // method returns before marking the handle and onDrag ignores the deltas that follow.
+        if (state == null || (si = state.getSelectedItem()) == null) {
+            return;
+        }
+        this.dragOpen = true;
         psc.setDraggingHandle(toAdjust);
         long target = psc.handlePosition(isStart);
         long unprojected = SelectionHandleUtils.offsetPackedPoint(target);
-        MultiStateHolder si;
-        PlaybackStateHolder2 state = psc.stateHolder;
-        // Without a state holder or a selected item, the method returns after only marking the
-        // dragged handle, so no drag origin or dragging flag is set.
-        if (state == null || (si = state.getSelectedItem()) == null) {
-            return;
-        }
         // The handle point, shifted by the offset helper, is mapped back through the selected
         // item's inverse transform and kept as the origin that onDrag adds to.
         long l = psc.dragBeginPosition = si.applyInverseTransform(unprojected);
@@ -64,6 +66,11 @@
 
     @Override
     public final void onDrag(long delta) {
+        // The host still holds the origin and total of the last drag, so a delta without an open
+        // drag would move the selection from a stale point.
+        if (!this.dragOpen) {
+            return;
+        }
         PlaybackClock2 psc = this.host;
         // Deltas are summed rather than applied to the last position, so the drag position is
         // always the origin plus the total; resetting the total in onStart keeps drags
@@ -76,5 +83,20 @@
     }
 
     @Override
-    public final void onCancel() {}
+    public final void onCancel() {
+        // A press cancelled before a drag opened has marked nothing on the host, so the handle UI
+        // is not brought up for it.
+        if (this.dragOpen) {
+            endDrag();
+        }
+    }
+
+    // Closes the drag and shows the handle UI again. The selection keeps its last range.
+    private void endDrag() {
+        this.dragOpen = false;
+        PlaybackClock2 psc = this.host;
+        psc.setDraggingHandle(null);
+        psc.setDragPosition(null);
+        psc.updateVisibility(true);
+    }
 }
